The bottom menu for choosing a date time can act on more than one tap. After the first choice the dialog starts closing, but its buttons stay clickable until it is really gone. A quick double tap on "指定日期" can then open the date wheel twice. Tapping "不限时间" and then "任意周末" in quick succession runs both callers' handlers, so the screen ends up with whichever result happened to come last. Each dialog should accept exactly one choice, ignore every later tap, and close as it does today.

Today every option button gets a click handler from `bindOption`. On click it reads the matching listener (`mOp1Listener`, `mOp2Listener` or `mOp3Listener`), calls it if it is set, and then calls `dismiss()` when `getDialog()` is non-null. Nothing records that a choice has already been made. The handler behaves the same on every click, so each tap that reaches a button runs a listener.

The trouble is the gap between the first tap and the moment the dialog stops taking input. `dismiss()` closes the window, but the fade-out and the fragment transaction that removes the fragment happen afterwards. During that time the buttons are still on screen and still hold their click handlers. As far as I know, the support `DialogFragment` keeps its dialog reference until the view is destroyed. So the `getDialog() != null` check still passes on a second tap and does not stop it. The second `dismiss()` is probably a harmless no-op, but the second listener call is not.

Take two examples. A double tap on the third button currently calls `mOp3Listener` twice. Both activities that use this dialog hook that option to open a date wheel, so two wheels open. A tap on the first button followed quickly by one on the second currently calls `mOp1Listener` and then `mOp2Listener`. The caller's state ends up as "any weekend", even though the user meant "any time". With the fix, the first case calls `mOp3Listener` once and the second calls only `mOp1Listener`. In both, the later tap returns without doing anything.

I will guard this with a boolean, `mOptionChosen`, on the fragment. The click handler checks it first and returns if it is already set. Otherwise it sets it before calling the listener. Setting it before the call matters: if a listener does something slow or re-entrant, a tap that lands while it runs is still ignored. I also disable all three buttons at the same moment, so a late tap does not even show a pressed state while the dialog fades. To do that I keep the three buttons in a small array, filled in by `bindOption` at index `option - 1`, and add a helper that enables or disables whichever entries are non-null.

The code suggests a few other approaches. One is to remove the click listeners after the first tap. That works, but it leaves the buttons looking tappable and needs the same bookkeeping. Another is to tighten the `getDialog()` check, for example with `isRemoving()`, but whether that already returns true right after `dismiss()` depends on library internals I would rather not rely on. An explicit flag owned by this class says exactly what is meant and does not care how the dismissal is carried out. I am keeping the existing `getDialog() != null` check before `dismiss()`. It still covers the case where a listener closes the dialog itself, which the class comment promises to support.

Edge cases. The flag is reset in `onCreateView`, so a freshly built view always starts selectable. Its buttons are new and enabled by default anyway. A recreated fragment after a configuration change is a new instance and starts with the flag false. Listeners set after `show()` are still read at click time, so the callers that set them right after showing keep working unchanged. If no listener is set for the chosen option, the tap still closes the dialog and later taps are ignored, as before apart from the ignoring. The public setters, `newInstance` and the layout ids stay as they are.

The class comment gets one line saying that only the first choice is taken. That is the new behaviour a caller can notice.

A test should show the dialog, attach counting listeners, and call `performClick()` twice on the third button. `mOp3Listener` should run exactly once. A second test should click the first button and then the second, and expect only `mOp1Listener` to have run. It should also check that all three buttons are disabled after the first click and that the dialog is dismissed.

@@ -18,12 +18,17 @@
 /**
  * 选择约会时间的底部菜单：不限时间、任意周末、指定日期（由调用方再弹出日期滚轮）。
  * 监听可以在 show() 之后设置；监听器没有关闭对话框时由这里关闭。
+ * 每个对话框只接受第一次选择，之后的点击（包括关闭过程中的连点）一律忽略。
  */
 public class DateChooseDialog extends DialogFragment {
 
 	private View.OnClickListener mOp1Listener;
 	private View.OnClickListener mOp2Listener;
 	private View.OnClickListener mOp3Listener;
+
+	/** 已经选择过某一项；关闭完成前按钮仍可点击，用它挡住后续点击 */
+	private boolean mOptionChosen;
+	private final Button[] mOptionButtons = new Button[3];
 
 	public static DateChooseDialog newInstance(String title) {
 		DateChooseDialog dialog = new DateChooseDialog();
@@ -57,6 +62,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 新建的视图还没有被选择过
+		mOptionChosen = false;
 		View rootView = inflater.inflate(R.layout.dialog_options, container, false);
 		((TextView) rootView.findViewById(R.id.tv_dlg_title)).setText(getArguments().getString("title"));
 		bindOption(rootView, R.id.btn_dlg_op1, R.string.added_date_any_time, 1);
@@ -68,9 +75,16 @@
 	private void bindOption(View rootView, int btnId, int textId, final int option) {
 		Button btn = (Button) rootView.findViewById(btnId);
 		btn.setText(textId);
+		mOptionButtons[option - 1] = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first choice counts; taps during dismissal are ignored.
+				if (mOptionChosen) {
+					return;
+				}
+				mOptionChosen = true;
+				setOptionsEnabled(false);
 				// The listener is read at click time, so one set after show() is used.
 				View.OnClickListener listener = option == 1 ? mOp1Listener
 						: option == 2 ? mOp2Listener : mOp3Listener;
@@ -84,6 +98,14 @@
 		});
 	}
 
+	private void setOptionsEnabled(boolean enabled) {
+		for (Button btn : mOptionButtons) {
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
